The custom settings page drops edits without a word. Reminder settings and customer category names sit on two tabs with separate save buttons, yet going back closes the page at once, so changes on either tab are easily lost. When something differs from what was last loaded or saved, leaving by the page's back control or the device back button should ask first: save and leave, discard, or keep editing. Saving this way must cover both tabs and show the one being saved. An empty category, a rejected save or a network failure must keep the page open. With nothing changed, leaving stays immediate, and the save buttons work as before.

The handler for the back control, `onBackClick`, consists of a single `finish()`. It asks nothing about the state of the page, so whatever the user has changed since the page loaded disappears with the activity. The values only reach `UserSessionManager` inside the success callbacks of the two save requests, after the parsed reply yields an empty error message.

The layout of the page makes this loss likely. `onSaveClick` belongs to `tvSave1` and deals with the reminders, while `onSaveTypesClick` belongs to `tvSave2` and deals with the three category names. Someone who adjusts a reminder, moves to the other tab, renames a category and saves there has saved only half of the work. The toast says "保存成功", which reads like confirmation for everything, and the next tap on back throws the reminder change away.

So I need two things: a reliable answer to whether the screen differs from what is stored, and a question before leaving when it does. The question should offer a real way to save, because a bare warning would send the user hunting for which tab still holds the unsaved part.

For the first, the obvious route is to compare each view with the matching `UserSessionManager` getter. I prefer not to. The session may hold a value that the screen shows in another form, such as a missing time that a text view turns into empty text, and then an untouched page would look edited. Instead I take a copy of the screen itself once `loadSettings` has filled in the fields, and compare later readings against that copy. Both sides come from the same views and fields, so an untouched page always compares equal.

The copy is a plain list per tab: `currentReminders` collects the three switches, the two time texts and the three int fields, and `currentTypes` collects the three names. List equality then does the whole comparison, in a fixed order. It also means that changing a value and changing it back counts as no change, which a flag set in every click handler would get wrong while touching far more of the class.

Take a stored repeat interval of 0 where the user picks 15. At present, tapping back calls `finish()` and the session still holds 0, with nothing said. With the new lines `savedReminders` has 0 in the repeat position and `currentReminders()` has 15, so `hasUnsavedReminders()` is true and the question appears. If the user sets the interval back to 0 before leaving, the lists match again and the page closes at once.

The device back button needs the same treatment, since guarding only the on-screen control would leave the more common exit open. I override `onBackPressed` with the same condition, and in the clean case it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does there is kept. `onBackClick` keeps its direct `finish()` for a clean page.

For the question I reuse `DialogUtils.showListDialog`, which this class already calls for its option lists with the same kind of arguments. Three entries cover the choices: "保存并退出", "放弃修改" and "继续编辑". Only the first two positions do anything, so choosing the third, or dismissing the dialog if it allows that, leaves the user on the page with the edits intact.

Saving before leaving has to deal with two independent requests. I don't want to fire both at once, because each one locks and unlocks the screen, and the first reply would release it while the other was still pending. `saveAndLeave` therefore handles one tab at a time, and each successful save that was started for leaving calls it again. When neither tab differs any more, it finishes the page.

That chain must not go round forever. It can't, because a successful save replaces the copy for its tab with a fresh reading of the screen before `saveAndLeave` runs again, so that tab compares equal immediately. This doesn't depend on the session returning exactly what was put into it, which is another reason for comparing with the screen.

The order matters too. I save the categories first, because that is the only part with a local check: an empty name shows a toast and sends nothing. Suppose the second category is cleared and a reminder is changed as well. Today back discards both silently. With the new lines, choosing to save switches to the category tab, shows "顾客分类不能为空", and no request leaves for either tab. With the reminders first, half the work would already be stored before the user learned that the other half was unacceptable.

Failures fall out naturally. If the reply carries an error message, the condition after `UnlockScreen()` is false, so the toast shows and the page remains with its copy unchanged, and the next attempt to leave asks again. The network failure callback never continues the chain, so it also leaves the page open. If the categories succeed and the reminders then fail, only the reminders still count as unsaved, and the reminder tab is the one in front.

The existing buttons keep their handlers, since the generated subclass `HMCustomSettingActivity_` extends this class and probably calls them by name. `onSaveClick` and `onSaveTypesClick` now pass false into `saveReminders` and `saveTypes`, which hold the former bodies, so a button press saves its own tab and stays on the page. The one extra effect is that the copy is refreshed, so going back right after saving doesn't ask needlessly.

A test should pin down an untouched page closing without a question from both exits, a changed repeat interval asking, and the same interval restored not asking. It should also check that saving with changes on both tabs sends the categories, then the reminders, and finishes only after both succeed, and that an empty category sends nothing and keeps the page. One limit I accept: if a stored time is written differently from what the picker produces, picking the same time again counts as a change. That costs one extra question and loses nothing.

@@ -33,7 +33,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -97,6 +99,15 @@
      * Either 0 or an interval of 15, 30 or 45 days. It is sent and saved unchanged.
      */
     int repeatDays = 0; //到点重复提醒 0标识不重复
+    /**
+     * The reminder tab as it was last loaded or saved, in the order given by currentReminders.
+     */
+    List<Object> savedReminders;
+    /**
+     * The three category names as they were last loaded or saved.
+     */
+    List<String> savedTypes;
+
     @Override
     protected void onCreate(Bundle bundle){
         super.onCreate(bundle);
@@ -176,13 +187,83 @@
         typeBInput.setText(UserSessionManager.getInstance().getCustomerTypes().get(1));
         typeCInput.setText(UserSessionManager.getInstance().getCustomerTypes().get(2));
 
+        // Taken from the screen rather than the session, so an untouched page always compares equal.
+        savedReminders = currentReminders();
+        savedTypes = currentTypes();
+
         // Makes the reminder tab the one shown after loading.
         selectRemindTab();
     }
 
     @Click(R.id.vlBack)
     void onBackClick(){
-        finish();
+        if(hasUnsavedReminders() || hasUnsavedTypes()){
+            askBeforeLeaving();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed(){
+        if(hasUnsavedReminders() || hasUnsavedTypes()){
+            askBeforeLeaving();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    List<Object> currentReminders(){
+        return Arrays.<Object>asList(
+                birthdayStatusLayout.isSelected(), birthdayDayIndex, birthdayTimeText.getText().toString(),
+                reachStatusLayout.isSelected(), reachDays, reachTimeText.getText().toString(), repeatDays,
+                bespeakStatusLayout.isSelected());
+    }
+
+    List<String> currentTypes(){
+        return Arrays.asList(typeAInput.getText().toString(), typeBInput.getText().toString(), typeCInput.getText().toString());
+    }
+
+    boolean hasUnsavedReminders(){
+        return !currentReminders().equals(savedReminders);
+    }
+
+    boolean hasUnsavedTypes(){
+        return !currentTypes().equals(savedTypes);
+    }
+
+    void askBeforeLeaving(){
+        DialogUtils.showListDialog(this, "有未保存的修改", new String[]{"保存并退出", "放弃修改", "继续编辑"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Position 2 keeps the page open, so it needs no action.
+                switch (which){
+                    case 0:
+                        saveAndLeave();
+                        break;
+                    case 1:
+                        finish();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves one changed tab at a time and is called again after each successful save, until nothing
+     * is left to save and the page closes. The categories go first because an empty name must stop
+     * everything before any request is sent.
+     */
+    void saveAndLeave(){
+        if(hasUnsavedTypes()){
+            selectTypeTab();
+            saveTypes(true);
+        }else if(hasUnsavedReminders()){
+            selectRemindTab();
+            saveReminders(true);
+        }else{
+            finish();
+        }
     }
 
     @Click(R.id.vsBirthdayStatus)
@@ -371,6 +452,13 @@
 
     @Click(R.id.tvSave1)
     void onSaveClick(){
+        saveReminders(false);
+    }
+
+    /**
+     * Sends the reminder tab. With leaveAfter set, a successful save carries on with saveAndLeave.
+     */
+    void saveReminders(final boolean leaveAfter){
         // Locks the screen before the request starts. Both onSuccess and onFailure call
         // UnlockScreen, so every completed request releases it.
         LockScreen("正在保存...");
@@ -392,11 +480,15 @@
                     UserSessionManager.getInstance().setArriveRemindTime(reachTimeText.getText().toString());
                     UserSessionManager.getInstance().setArriveRemindRepeatday(repeatDays);
                     UserSessionManager.getInstance().setReserveRemindOpen(bespeakStatusLayout.isSelected());
+                    savedReminders = currentReminders();
                     ToastUtils.showToast("保存成功", Toast.LENGTH_LONG);
                 }else{
                     ToastUtils.showToast(errorMessage, Toast.LENGTH_LONG);
                 }
                 UnlockScreen();
+                if(leaveAfter && errorMessage.equals("")){
+                    saveAndLeave();
+                }
             }
 
             @Override
@@ -409,6 +501,14 @@
 
     @Click(R.id.tvSave2)
     void onSaveTypesClick(){
+        saveTypes(false);
+    }
+
+    /**
+     * Sends the category names. With leaveAfter set, a successful save carries on with
+     * saveAndLeave; an empty name or a failed save keeps the page open.
+     */
+    void saveTypes(final boolean leaveAfter){
         // The inputs are checked in order, and the first empty one shows the shared toast. A
         // request is sent only when all three contain text.
         if(typeAInput.getText().length() == 0){
@@ -428,10 +528,14 @@
                         // The session keeps the three names in input order A, B, C, which is the
                         // same order loadSettings reads them back by position.
                         UserSessionManager.getInstance().setCustomerTypes(typeAInput.getText().toString(), typeBInput.getText().toString(), typeCInput.getText().toString());
+                        savedTypes = currentTypes();
                     }else{
                         ToastUtils.showToast(errorMessage, Toast.LENGTH_LONG);
                     }
                     UnlockScreen();
+                    if(leaveAfter && errorMessage.equals("")){
+                        saveAndLeave();
+                    }
                 }
 
                 @Override
